The theme screen tests only check each choice on the screen that made it. Nothing checks that the blue highlight moves off the old colour theme when another is tapped. Nothing checks that a chosen colour theme or an applied custom colour is still there when the screen is built again. Those are the two ways a user actually sees a saved choice.

Wanted: the suite can rebuild the screen in the same test. It should gain coverage that the highlight follows the current colour theme, and that both kinds of choice come back after the screen is rebuilt.

Right now setUp stores the online theme URL and builds the activity in one inline expression. It keeps only the activity from the controller it gets, with the `.setup().get()` call chain. Both tests work on that single instance. The first tap test clicks child 2 of `colorThemes` and checks that index 2 is stored and that this child's background is `Color.BLUE`. The picker test applies `ColorPicker.colors[4]` and checks `theme_type` 3 and `custom_theme_color`. The last check reads `themes.customizeFragment.themeSettings.color` on the same live activity.

So two things stay open. First, a selection highlight that never clears the old entry would still pass. Nothing taps a second theme and looks at the first one again. Second, every assertion about a saved choice reads either the preferences or the activity that wrote them. No test checks that a new activity reads those values back into its views. A screen that shows defaults after a restart would pass everything here.

To test the second point I need a way to throw the activity away and build a fresh one inside a test. I keep the `ActivityController` in a field and move the building into a `launch()` helper that setUp calls. A `relaunch()` helper then takes the old activity through pause, stop and destroy, and launches again. Doing the whole lifecycle, rather than just building a second activity next to the first, is closer to what happens when the user leaves and comes back. It also means only one activity is alive at a time. The controller class lives in `org.robolectric.android.controller`. The existing wildcard import of `org.robolectric.*` does not cover that subpackage, so it needs its own import.

One ordering point: setup starts the online image fetch. Destroying the activity while that request is still pending could let a late callback land on a dead activity and make the test flaky. So `relaunch()` first waits with `BackendRule.await` until `onlineTheme` has a drawable, the same condition the first test already waits on. Only then does it tear down. Each launch fetches the image again. That does not touch the first test's assertion of exactly one request for `/lite/images/t7.png`, because that test never relaunches. The setUp comment says "the test expects exactly one request", which becomes loose once there are four tests, so I narrow it to the first test and note that `relaunch()` fetches again.

For the highlight I add a test that taps child 2 and then child 0. I stay with indices 0 to 2 because the existing test only proves that a third child exists. After the first tap, child 2 is `Color.BLUE` and the stored index is 2. After the second tap, the stored index is 0, child 0 is `Color.BLUE`, and child 2 must no longer be `Color.BLUE`. That last assertion is the new one, and it catches a highlight that only ever gets added. I reuse the `color(View)` helper, which casts the background to `ColorDrawable`. Child 2 already works with that helper, and the sibling tiles are very probably built the same way, so the cast should hold for child 0 too.

For persistence I add a test with two relaunches. It taps colour theme 2, relaunches, and checks that `color_theme_index` is still 2. It also checks that child 2 of the new activity's `colorThemes` is `Color.BLUE`. That highlight is drawn by a fresh view tree, so it can only come from reading the stored index.

Then, with `package_status` set to ACTIVE as in the picker test, it picks position 4, applies, applies the custom theme, and relaunches again. After that it expects `theme_type` 3 and `ColorPicker.colors[4]` in `customizeFragment.themeSettings.color` and in the preview's `ColorDrawable`. Today that colour is only known to sit in `custom_theme_color`. Here the fragment has to have loaded it, which is probably what its creation does from preferences.

An example of the difference: in the picker test, after applying position 4 the fragment's `themeSettings.color` equals `colors[4]`. It would equal `colors[4]` even if the fragment never read preferences, because the same instance set it. In the new test the instance that set it is destroyed. A fragment built without loading would hold its default value, not `colors[4]`, and the assertion fails.

In the same way, tapping child 2 and then child 0 gives index 0 under both the current checks and the new ones. Only the new `assertNotEquals` on child 2 tells a moving highlight from one that piles up.

The `pick` helper keeps working unchanged after a relaunch. It looks up `btn_pick_color` on whatever `themes` points to now, and `ShadowDialog.getLatestDialog()` returns the dialog just opened by the new activity. `themes` stays a plain field that `launch()` reassigns, so every existing reference in the two current tests, and in `next()`, still reaches the activity they expect.

The file header lists what each test does, so I extend it to mention the rebuild helper and the two new tests. It has to stay true to the file. None of the existing assertions are weakened or removed, and the gate around the online theme is left exactly as it is tested today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the theme picker screen, run against the local server from BackendRule.
  * setUp stores the online theme image location before building the activity, with the first-time
  * popup turned off. The first test waits for that image to load, then checks colour themes, the
- * paid gate through ActivateThemePopup and its result, and the subscription link. The second test
- * drives the colour picker dialog and the custom theme.
+ * paid gate through ActivateThemePopup and its result, and the subscription link. Another test
+ * checks that the colour theme highlight moves with the selection. The picker test drives the
+ * colour picker dialog and the custom theme. The last test rebuilds the screen with relaunch()
+ * and checks that the chosen colour theme and the applied custom colour come back.
  */
 package lk.bhasha.helakuru.lite.theme;
 
@@ -20,6 +22,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.PreferenceUtils;
@@ -34,15 +37,32 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceUtils.prefs(ctx);
+    private ActivityController<ThemesActivity> controller;
     private ThemesActivity themes;
 
     @Before
     public void setUp() {
         // Stored before the activity is built, because the activity fetches the image during
-        // setup; the test expects exactly one request for that path.
+        // setup; the first test expects exactly one request for that path. relaunch() builds a
+        // new activity, which fetches it again.
         prefs.edit().putString("online_theme_url", "https://app.example/lite/images/t7.png").commit();
-        themes = Robolectric.buildActivity(ThemesActivity.class,
-                new Intent(ctx, ThemesActivity.class).putExtra("show_popup_first_time", false)).setup().get();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(ThemesActivity.class,
+                new Intent(ctx, ThemesActivity.class).putExtra("show_popup_first_time", false)).setup();
+        themes = controller.get();
+    }
+
+    /**
+     * Waits for the online image so no load is left pending, destroys the activity and builds a
+     * new one from the stored preferences.
+     */
+    private void relaunch() {
+        BackendRule.await(() -> themes.onlineTheme.getDrawable() != null);
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private int color(View view) {
@@ -78,6 +98,19 @@
         assertTrue(next().endsWith("SubscriptionDetailActivity"));
     }
 
+    @Test
+    public void colourThemeHighlightFollowsSelection() {
+        themes.colorThemes.getChildAt(2).performClick();
+        assertEquals(2, prefs.getInt("color_theme_index", -1));
+        assertEquals(Color.BLUE, color(themes.colorThemes.getChildAt(2)));
+        // Choosing another theme moves the highlight: the new one turns blue and the old one
+        // does not stay blue.
+        themes.colorThemes.getChildAt(0).performClick();
+        assertEquals(0, prefs.getInt("color_theme_index", -1));
+        assertEquals(Color.BLUE, color(themes.colorThemes.getChildAt(0)));
+        assertNotEquals(Color.BLUE, color(themes.colorThemes.getChildAt(2)));
+    }
+
     /**
      * Opens the colour picker, clicks the given grid position and returns the dialog still open.
      */
@@ -109,4 +142,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(ColorPicker.colors[4], themes.customizeFragment.themeSettings.color);
     }
+
+    @Test
+    public void choicesSurviveRelaunch() {
+        PreferenceUtils.putString(ctx, "package_status", "ACTIVE");
+        themes.colorThemes.getChildAt(2).performClick();
+        relaunch();
+        // The rebuilt screen reads color_theme_index back and highlights the same theme.
+        assertEquals(2, prefs.getInt("color_theme_index", -1));
+        assertEquals(Color.BLUE, color(themes.colorThemes.getChildAt(2)));
+        Dialog dialog = pick(4);
+        dialog.findViewById(R.id.btn_apply_color_picker).performClick();
+        themes.findViewById(R.id.btn_apply_custom_theme).performClick();
+        relaunch();
+        // The applied custom theme comes back as type 3, with colors[4] loaded into the new
+        // fragment's settings and preview rather than left at its default.
+        assertEquals(3, prefs.getInt("theme_type", 1));
+        assertEquals(ColorPicker.colors[4], themes.customizeFragment.themeSettings.color);
+        assertEquals(ColorPicker.colors[4], ((ColorDrawable) themes.customizeFragment.preview.getDrawable()).getColor());
+    }
 }
